Content items carry a scale for their banner image, but nothing says what the number means or when it can be trusted. It defaults to 0.0f when the server leaves it out, and any value is stored unchecked, so each view holder that wants to size a banner has to divide by it and guard against zero, negatives, NaN and infinity by itself. The item should be able to answer whether its scale is usable and give a banner height for a width, or a width for a height. When no usable scale is present it should return a caller-supplied fallback. The stored value must stay unchanged.

Today the item holds `scale` as a plain float with a trivial getter and setter. The field comment says it defaults to 0.0f when never set and that no range is enforced here. That is the whole contract. Nothing says whether the number is width over height or the reverse, and nothing tells a caller how to tell "the server sent a ratio" apart from "the server sent nothing". Because the item is a bean filled from server data, 0.0f is exactly what an absent value turns into. A negative value, NaN or an infinity would also pass straight through `setScale`.

The holders that render banners load `getImgUrl()` into image views, and the content list of a model is a plain list of these items. Any holder that wants a fixed aspect ratio has to divide a measured width by `getScale()` and deal with the degenerate cases on its own. For example, a width of 1080 divided by the default 0.0f gives positive infinity as a float. Rounding that to an int yields Integer.MAX_VALUE, which is a banner no layout can survive. The knowledge of what a sane scale looks like belongs with the field that holds it, not spread over every holder.

I want one place that decides what a usable scale is. I add a private static check, `isUsableScale`, that accepts only a finite value strictly above zero. The comparison `scale > 0.0f` already rejects 0.0f, negatives, negative infinity and NaN, because every comparison with NaN is false. Positive infinity is the one case it lets through, so I also test `Float.isInfinite`. I keep an explicit `Float.isNaN` test as well, even though the comparison covers it, because it reads as the rule the comment states.

On top of that check come the public pieces. `hasScale()` answers the yes-or-no question. `getScaleOr(float fallback)` returns the stored value when it is usable and the caller's value otherwise. `getHeightForWidth(int width, int fallbackHeight)` and `getWidthForHeight(int height, int fallbackWidth)` do the arithmetic. I place them where the file's alphabetical ordering of getters puts them: after `getExtrInfo`, after `getScale`, and after `getUnitTitle`, before the setters begin. The private helper sits right after the constructors.

I have to pick a meaning for the number, since the code so far never states one. I read it as width divided by height. For a wide banner that gives a value above one, such as 2.5, which is the shape these list banners usually take. That convention goes into the class header comment and the field comment, so it is written down once. Whether the server fills the field the same way still has to be checked against real payloads. If it turns out to be height over width, only the two sizing helpers would need to flip, and the check and `hasScale` would stay as they are.

I deliberately leave `setScale` and `getScale` returning exactly what they do now. One alternative the code suggests is to clamp or reset the value inside the setter. That would hide what the server actually sent, and it would change what `getScale()` returns for existing callers. It would also make `toString` print something other than the received value. So the stored number stays raw, and only the interpretation lives in the new helpers. I add a comment on `setScale` saying that it stores 0.0f, negatives and NaN as given, and pointing to `hasScale`. I also rewrite the field comment, because "no range is enforced here" is now only half the story.

The alias pattern in this class matters for the new methods too. The content getters go through the unit getters rather than the fields, so that a subclass override carries through. For the same reason, the new helpers read the value through `this.getScale()` rather than the `scale` field. A subclass that overrides `getScale` then gets consistent sizing for free.

For the sizing rules, a non-positive width or height returns 0 at once. There is nothing to size, and returning the fallback there would invent a dimension for an empty view. When the scale is not usable, the fallback comes back unchanged, with no check of its own. The caller owns that value, and it may legitimately be a layout constant such as a wrap-content marker. Otherwise the result is `Math.round(width / currentScale)` or `Math.round(height * currentScale)`, raised to at least 1. The raise to 1 matters because a positive width combined with a large scale can round to zero. Width 1 with scale 10 gives 0.1, which rounds to 0 and would collapse the view.

Overflow is handled by the rounding itself. An int divided by a float is computed in float, and `Math.round(float)` saturates at Integer.MAX_VALUE for anything too large, infinity included. So a tiny but positive scale such as Float.MIN_VALUE, or a huge height times a huge scale, ends at Integer.MAX_VALUE rather than wrapping to a negative number. I state this in the comments so the behaviour is promised, not accidental.

Here are concrete values. With scale 2.5 and a width of 1080, the height comes out as 1080 / 2.5 = 432. With scale 2.5 and a height of 400, the width comes out as 400 × 2.5 = 1000. With the default 0.0f and a width of 1080, a caller doing the division itself today gets an infinite float, which rounds to Integer.MAX_VALUE. The new `getHeightForWidth(1080, 300)` returns 300. A NaN scale behaves the same way: the hand-written division gives NaN, which rounds to 0, while the helper returns the fallback.

I also check that the additions cannot leak into the serialized form. The data is probably mapped to and from JSON by a library that works either on fields or on bean accessors. No new field is added, so field-based mapping is unaffected. `getHeightForWidth`, `getWidthForHeight` and `getScaleOr` all take parameters, so they are not bean properties. `hasScale` uses neither the get nor the is prefix. A mapper that discovers properties through accessors therefore sees nothing new, and no new key appears in output. Java serialization is also unchanged, since it depends on fields and the new helper is static.

No existing caller changes. The holders keep calling `getImgUrl()`, and the adapter keeps calling `getContentTitle()`, `getContentSubtitle()`, `getExtrInfo()` and `getActionUrl()`, all of which I leave alone. `toString` keeps printing the raw `scale`, which is consistent with the decision to store it untouched. The only thing a caller would notice is the new public methods and the documented width-over-height convention.

A test should pin down several things. The boundary of `hasScale`: false for 0.0f, -1.0f, NaN and positive infinity, and true for Float.MIN_VALUE and 2.5f. That `getScale()` still returns NaN or -1.0f exactly after setting them. The 432 and 1000 examples above. The fallback being returned for an unset scale, including a negative fallback passed through untouched. A width of 0 or -5 giving 0 even when the scale is valid. The clamp to 1 for width 1 with scale 10. Saturation at Integer.MAX_VALUE for width 1 with scale Float.MIN_VALUE. A subclass overriding `getScale` should show that all four helpers follow the override.

@@ -5,6 +5,11 @@
  * accessors. As a result, contentId and unitId, contentTitle and unitTitle, contentSubtitle and
  * unitSubtitle, and contentImgUrl and imgUrl each share one field. Writing either name of a pair
  * changes what both getters return.
+ *
+ * The scale is read as the banner's width divided by its height. A value that is not a finite
+ * number above zero, the default 0.0f included, counts as unset. In that case the sizing helpers
+ * fall back to values the caller supplies. The stored scale itself is never altered, so getScale
+ * always returns exactly what was set.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -31,7 +36,9 @@
     private String imgUrl;
 
     /**
-     * Defaults to 0.0f when never set, and no range is enforced here.
+     * Width divided by height. Defaults to 0.0f when never set. It is stored exactly as received,
+     * with no range enforced on write. hasScale, getScaleOr and the sizing helpers decide whether
+     * the value is usable.
      */
     private float scale;
 
@@ -53,6 +60,14 @@
      */
     public BaseContentItem(String extrInfo) {
         this.extrInfo = extrInfo;
+    }
+
+    /**
+     * A scale counts as set only when it is a finite number above zero. The default 0.0f,
+     * negative values, NaN and the infinities all count as unset.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     public String getActionUrl() {
@@ -100,6 +115,27 @@
         return extrInfo;
     }
 
+    /**
+     * Returns the height that keeps this item's scale at the given width, with the scale read as
+     * width divided by height. A width of zero or less gives 0. When no usable scale is set,
+     * fallbackHeight is returned unchanged. A positive width never gives less than 1, so a very
+     * wide scale still leaves a visible strip. A result too large for an int is clamped to
+     * Integer.MAX_VALUE.
+     *
+     * Reads the scale through getScale, so a subclass that overrides getScale changes this result
+     * too.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0) {
+            return 0;
+        }
+        float currentScale = this.getScale();
+        if (!isUsableScale(currentScale)) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(width / currentScale));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -108,6 +144,15 @@
         return scale;
     }
 
+    /**
+     * Returns the stored scale when it is usable, or fallback otherwise. The fallback is returned
+     * as given, without any check of its own.
+     */
+    public float getScaleOr(float fallback) {
+        float currentScale = this.getScale();
+        return isUsableScale(currentScale) ? currentScale : fallback;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -128,6 +173,31 @@
         return unitTitle;
     }
 
+    /**
+     * Returns the width that keeps this item's scale at the given height, with the scale read as
+     * width divided by height. A height of zero or less gives 0. When no usable scale is set,
+     * fallbackWidth is returned unchanged. A positive height never gives less than 1. A result
+     * too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0) {
+            return 0;
+        }
+        float currentScale = this.getScale();
+        if (!isUsableScale(currentScale)) {
+            return fallbackWidth;
+        }
+        return Math.max(1, Math.round(height * currentScale));
+    }
+
+    /**
+     * Tells whether the scale can drive sizing, meaning it is a finite number above zero. The
+     * default 0.0f answers false.
+     */
+    public boolean hasScale() {
+        return isUsableScale(this.getScale());
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -176,6 +246,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the value as given, 0.0f, negatives and NaN included, so that what was received stays
+     * visible through getScale. Use hasScale to ask whether it can drive sizing.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
